There is no way to see which remote config values the app is actually running with. Each getter returns a single value, so nobody can tell whether it came from the fetched config, from the in-app defaults, or from a test-prefixed override, and there is no list of the parameters that exist at all. That makes "why is this flag off on this device" hard to answer. Callers such as the debug tooling need to ask where a key's value comes from, and to get a readable listing of every known parameter with its effective value and source.

The helper's job is to turn the remote config client into a handful of typed getters: getString, getBoolean, getDouble, getLong and getPlaceholderMap, plus getVersionId for the template version. Each of them answers one question about one key and hides how the answer was produced. The parameter handler it reads has two layers, activatedCache for what was fetched and activated and defaultsCache for the packaged defaults. On top of that, applyTestPrefix can swap a key for its test_ variant when test mode is on. A caller that gets "false" back from getBoolean has no way to learn whether the server said so, the defaults said so, or the key is missing and the empty fallback kicked in.

Nothing here enumerates parameters either. The two caches each hold a JSONObject of values (the PmWuSOdO field on the current ConfigContainer, which the file already reads directly), but the helper only ever asks them about one key at a time. The debug action callback can already ask isReady and trigger fetchAndActivate, so a debug surface exists. What it lacks is anything to show once the fetch is done.

What I want is three things that share one lookup. First, a per-key answer to "which layer serves this": remote, default or none. Second, a snapshot of every key known to either layer, each with the value the getters would hand out and its source. Third, a plain text rendering of that snapshot, headed by the template version, which the debug screen or a bug report can show as is.

For the source names I use three public string constants, SOURCE_REMOTE, SOURCE_DEFAULT and SOURCE_NONE, placed next to the other static fields. Strings rather than an enum keep the rendered output readable without a mapping step, and callers can compare against the constants. The snapshot entries are a small nested ConfigEntry class with public final fields, matching the file's habit of exposing plain fields. It carries the requested key, the key actually read after applyTestPrefix, the string value and the source. isOverridden tells whether a test key stood in.

The layer lookup needs a safe way to get at a cache's values. getCurrent can return null before anything was activated, and getVersionId already guards against that. A private valuesOf(ConfigCache) returns the JSONObject or null and absorbs the null cache, the null container and the null values alike. Both the source lookup and the key collection go through it. That way none of the new code can throw a NullPointerException on a half-initialised client.

getValueSource first checks isReady and answers SOURCE_NONE if the config is not ready, so it never trips the "Frc is not ready" path. It then resolves the key through applyTestPrefix, exactly as the getters do, and hands the resolved key to a private sourceOf. sourceOf first asks hasKey, the same gate the string getter and getLong use before reading anything. If the gate says no, the getters will return their empty result, so the honest answer is SOURCE_NONE. Otherwise it checks the activated values, then the defaults, in that order. As far as I know, getLong falls back in the same order, activated first and defaults second, so the reported layer matches what the getter actually reads. If hasKey agrees but neither layer holds the key, sourceOf also answers SOURCE_NONE, and the Javadoc says so instead of pretending to know more.

I put the source check in the helper itself rather than reaching through the parameter handler's value object. That object's source is an int whose meaning I would have to assume. The two caches are something this file already reads by name, so checking has() on their values depends only on code that is already relied on.

For the snapshot I collect keys from both layers into a TreeSet, so the listing is sorted and free of duplicates. A key present in both layers shows once. For each key I resolve the test prefix, read the value through remoteConfig.getString behind the same hasKey check that getString uses, and ask sourceOf for the layer. I deliberately do not go through getString itself, because I need the resolved key for the entry as well. Test-prefixed parameters are real keys in the caches, so they appear under their own name too. That is useful: with test mode on, the listing shows both "a" (served via test_a) and test_a itself.

getConfigSnapshot returns an empty list when the config is not ready, rather than null. That keeps debug code free of null checks. describeConfig returns the short "Frc is not ready" text in that case, the same wording the getters log. Once ready, it writes one line per entry as "key = value [source]", adding ", via resolvedKey" for overrides. It ends with a count of keys and of how many came from each layer.

Here is an example. The activated values are {"a":"1"}, the defaults are {"a":"0","b":"x"}, test mode is off, and hasKey accepts both keys. Today the only information available is getString("a") giving "1" and getString("b") giving "x", with nothing telling them apart. After the change, getValueSource("a") is "remote", getValueSource("b") is "default" and getValueSource("c") is "none". describeConfig lists "a = 1 [remote]" and "b = x [default]", followed by "2 keys, 1 remote, 1 default". Now turn test mode on with test_a = "2" in the activated config. The listing then shows "a = 2 [remote, via test_a]" and "test_a = 2 [remote]".

The cost is several hasKey calls per key: one inside applyTestPrefix in test mode, one before the read, and one in sourceOf. This is only meant for debug and reporting paths, not hot code, so I accept it rather than bypass the gate and risk drifting from what the getters do.

Existing behaviour stays untouched. No getter changes, onReady and fetchAndActivate are not involved, and accepts, getString, getBoolean and getPlaceholderMap keep their signatures, so every current call site compiles and gets the same results. I use fully qualified java.util types, as getPlaceholderMap already does, so no new imports are needed. The class comment gets a sentence about the new inspection role.

A test should pin down several cases. The source order when a key sits in both layers must be remote. A key only in the defaults must be default. An unknown key, and any key before ready, must be none. The snapshot must be sorted and contain each key once. With test mode on, the override must be reported as isOverridden with the test key as resolvedKey. An empty or null current config in either cache must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Helper class for Firebase Remote Config operations.
- * Provides callback mechanism for config readiness and FRC refresh events.
+ * Provides callback mechanism for config readiness and FRC refresh events, and lets
+ * callers inspect which parameters exist and which layer serves each of them.
  */
 public final class RemoteConfigHelper {
 
@@ -34,10 +35,40 @@
     public static boolean initialized = false;
     public static boolean pendingFlag = false;
 
+    /** The value is served by the activated (fetched) config. */
+    public static final String SOURCE_REMOTE = "remote";
+    /** The value is served by the in-app defaults. */
+    public static final String SOURCE_DEFAULT = "default";
+    /** Neither layer serves the key; the getters return their empty result. */
+    public static final String SOURCE_NONE = "none";
+
     /**
      * Callback interface for Remote Config events.
      */
     public interface ReadyCallback {
+    }
+
+    /**
+     * One parameter as the getters see it: the key asked for, the key actually read (a test
+     * override when test mode applies), the string value and the layer that serves it.
+     */
+    public static final class ConfigEntry {
+        public final String key;
+        public final String resolvedKey;
+        public final String value;
+        public final String source;
+
+        ConfigEntry(String key, String resolvedKey, String value, String source) {
+            this.key = key;
+            this.resolvedKey = resolvedKey;
+            this.value = value;
+            this.source = source;
+        }
+
+        /** Whether a test-prefixed key stands in for the requested one. */
+        public boolean isOverridden() {
+            return !key.equals(resolvedKey);
+        }
     }
 
     /**
@@ -93,6 +124,34 @@
 
     public static boolean isReady() {
         return remoteConfig != null && ready;
+    }
+
+    /**
+     * The layer that serves the key's value to the getters: SOURCE_REMOTE for the activated
+     * config, SOURCE_DEFAULT for the in-app defaults, SOURCE_NONE when the config is not ready,
+     * the key is unknown or neither layer holds it. The test prefix is applied as the getters do.
+     */
+    public static String getValueSource(String key) {
+        if (!isReady()) {
+            return SOURCE_NONE;
+        }
+        return sourceOf(applyTestPrefix(key));
+    }
+
+    private static String sourceOf(String resolvedKey) {
+        if (!hasKey(resolvedKey)) {
+            return SOURCE_NONE;
+        }
+        ParameterHandler handler = remoteConfig.parameterHandler;
+        JSONObject activated = valuesOf(handler.activatedCache);
+        if (activated != null && activated.has(resolvedKey)) {
+            return SOURCE_REMOTE;
+        }
+        JSONObject defaults = valuesOf(handler.defaultsCache);
+        if (defaults != null && defaults.has(resolvedKey)) {
+            return SOURCE_DEFAULT;
+        }
+        return SOURCE_NONE;
     }
 
     /**
@@ -136,6 +195,15 @@
         }
     }
 
+    /** The parameter values held by the cache's current config; null when there is none. */
+    private static JSONObject valuesOf(ConfigCache cache) {
+        if (cache == null) {
+            return null;
+        }
+        ConfigContainer container = cache.getCurrent();
+        return container == null ? null : container.PmWuSOdO;
+    }
+
     public static long getLong(String key) {
         String resolvedKey;
 
@@ -237,6 +305,24 @@
     }
 
     /**
+     * Every parameter known to the activated config or the defaults, in key order, with the
+     * value the string getter returns for it and the layer that serves it. Test-prefixed
+     * parameters are listed under their own key as well. Empty before the config is ready.
+     */
+    public static java.util.List<ConfigEntry> getConfigSnapshot() {
+        java.util.List<ConfigEntry> entries = new java.util.ArrayList<>();
+        if (!isReady()) {
+            return entries;
+        }
+        for (String key : collectKeys()) {
+            String resolvedKey = applyTestPrefix(key);
+            String value = hasKey(resolvedKey) ? remoteConfig.getString(resolvedKey) : null;
+            entries.add(new ConfigEntry(key, resolvedKey, value, sourceOf(resolvedKey)));
+        }
+        return entries;
+    }
+
+    /**
      * A JSON object value read as a map of name to value; empty when missing or not an object.
      */
     public static java.util.HashMap getPlaceholderMap(String key) {
@@ -258,6 +344,25 @@
         return map;
     }
 
+    /** The keys of the activated config and the defaults together, sorted and without repeats. */
+    private static java.util.TreeSet<String> collectKeys() {
+        java.util.TreeSet<String> keys = new java.util.TreeSet<>();
+        ParameterHandler handler = remoteConfig.parameterHandler;
+        addKeys(keys, valuesOf(handler.activatedCache));
+        addKeys(keys, valuesOf(handler.defaultsCache));
+        return keys;
+    }
+
+    private static void addKeys(java.util.Set<String> target, JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        java.util.Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            target.add(keys.next());
+        }
+    }
+
     /** The template version of the activated config; null before one was activated. */
     public static String getVersionId() {
         if (!isReady()) {
@@ -266,4 +371,36 @@
         ConfigContainer active = remoteConfig.parameterHandler.activatedCache.getCurrent();
         return active == null ? null : String.valueOf(active.templateVersion);
     }
+
+    /**
+     * A readable listing of the snapshot, one parameter per line, headed by the template
+     * version and closed by a count per layer; meant for debug screens and bug reports.
+     */
+    public static String describeConfig() {
+        if (!isReady()) {
+            return "Frc is not ready";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("version: ").append(getVersionId()).append('\n');
+        java.util.List<ConfigEntry> entries = getConfigSnapshot();
+        int remote = 0;
+        int defaults = 0;
+        for (ConfigEntry entry : entries) {
+            builder.append(entry.key).append(" = ").append(entry.value)
+                    .append(" [").append(entry.source);
+            if (entry.isOverridden()) {
+                builder.append(", via ").append(entry.resolvedKey);
+            }
+            builder.append("]\n");
+            if (SOURCE_REMOTE.equals(entry.source)) {
+                remote++;
+            } else if (SOURCE_DEFAULT.equals(entry.source)) {
+                defaults++;
+            }
+        }
+        builder.append(entries.size()).append(" keys, ")
+                .append(remote).append(" remote, ")
+                .append(defaults).append(" default");
+        return builder.toString();
+    }
 }
